The UPI sheet tests stop short where the sheet is most fragile. The long-list test checks only the radio marks while scrolling. It never pays, so nothing shows that the app handed to the host is the one at the chosen position rather than whatever the recycled holder last showed. Nothing covers a second choice made after scrolling, either: it should clear the earlier one, even off screen, and be the app that gets paid. The two tests also repeat the same sheet setup. Cover these cases and keep the setup in one place.

The first test builds a two-app sheet, checks the names and decoded icons, picks the second row after the first, and pays. It then asserts the UPI_INTENT mode, the code, the icon and the app name of the single PaymentRequest the host receives. The second test builds thirty apps and clicks position 3. It scrolls down by 10000 and asserts that no visible row is checked, then scrolls back and asserts that position 3 is checked again. That is all it checks.

The second test therefore pins the radio state shown after rebinding, but not the payment. A sheet could keep the mark per position and still remember the chosen app through the holder, or through whatever app a holder was last bound to. Such a sheet would pass the scroll test and then hand the wrong app to the host. The user sees App 3 chosen and pays for something else. The first test cannot catch this because two rows never recycle.

There is a second gap. Nothing checks what happens when the user changes their mind after scrolling. In the first test the "later click wins" assertion only ever involves two rows that are both on screen. With thirty rows, the earlier choice at position 3 has scrolled off when the second choice is made. The sheet has to clear position 3 even though no holder is showing it. It also has to pay the new row, not the old one.

So I want two new cases. In the first, the user chooses position 3, scrolls down and back, and pays. The request must carry "com.example.app3", GREEN_PNG, "App 3" and UPI_INTENT, and the sheet must be dismissed. In the second, the user chooses position 3, scrolls down, and clicks the last visible child. Among the visible rows exactly that child must be checked. After scrolling back up, position 3 must no longer be checked. Paying must send the lower row's id and name.

For the second case I need the adapter position of the row I click, because I cannot know ahead of time which positions sit on screen after a scroll of 10000. RecyclerView.getChildAdapterPosition gives it from the view. It belongs to the RecyclerView library the file already uses. I take the last child so it is as far from position 3 as possible. I also assert the position is greater than 3, so the test cannot pass by clicking position 3 or a row above it. Then I build the expected code as "com.example.app" plus that position and the expected name as "App " plus that position. These follow the naming the thirty-app list already uses.

Here is one example. Say the scroll leaves positions 22 to 29 on screen. Today the test asserts that none of them is checked and stops. With the new case, clicking the child at 29 must check only that row. Scrolling back must show position 3 unchecked, and paying must send "com.example.app29" with "App 29". For the round-trip case, paying after scrolling away from position 3 and back must give "com.example.app3". It must not give the id of whichever row reused that holder while it was off screen.

The round-trip case also asserts that the pay button is still enabled after the scroll. If scrolling dropped the choice, the button would turn disabled, and that failure reads more clearly than a missing request. I call performClick only after that assertion. On Android, performClick fires the click listener even on a disabled view, so a test that clicked first could see a request the user never could.

Adding two more tests with the same opening would leave four copies of the activity build, the UpiSheet constructor with the same CFTheme colours, show(), and the looper idle. I pull that into one helper that takes the apps and the list collecting requests and returns the shown sheet. The helper calls order() itself. The first test's local order variable was only passed to the constructor, so it goes. The second test used a callback that ignored requests. It can just as well pass a fresh list, since requests::add fits the same host callback that the first test already uses.

The thirty-app list is now needed by three tests, so it moves into a helper too. The comment explaining why thirty rows force recycling moves with it, so that remark stays true where the list is built. The apps keep the ids "com.example.app" plus the index, GREEN_PNG, and the names "App " plus the index, exactly as before.

The file also repeats findViewHolderForAdapterPosition(n).itemView in several places. A small rowAt helper reads better in the new tests, and I use it in the existing ones too so the style stays consistent. It returns the same view, so no existing check changes meaning. Every existing assertion stays as it is: the expanded state, the child count of 2, the names and pixel colours, the "Pay INR 1.50" label, the disabled-then-enabled button, the request fields, the dismissal, and the per-position radio checks.

I considered a dismiss-without-paying case. But I don't know whether the sheet reports a cancel through the host callback, so asserting an empty request list could pin behaviour that was never promised. I also left out clicking the same row twice, for the same reason. The two cases I add rest only on what the existing tests already assert: the later click wins, marks are kept per position, and paying sends the chosen app and dismisses the sheet.

One more edge case is the lower view. I capture its adapter position before scrolling back up, because after the scroll that view may be rebound to another position. The expected code comes from that captured value, not from a later lookup. Inside the visible-row loop, I compare each child's checked state with whether it is the clicked view. This asserts both that the new row is checked and that its neighbours are not.

The class comment says there is a second test about the chosen mark following the position. That will no longer describe the file, so I rewrite it. It should say that the long-list tests also check that the paid app follows the position and that a later choice clears an earlier one off screen.

No imports change. Activity, Robolectric, CFTheme, Looper and shadowOf are still used, now inside the helper. OrderDetails is still used by order(). View, RecyclerView, MaterialButton and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the UPI bottom sheet in Robolectric. Apps given as an app id, a base64 PNG icon and a
  * display name are listed with decoded icons, choosing one enables the pay button, and paying
- * hands a UPI_INTENT PaymentRequest to the host. A second test checks that the chosen mark follows
- * the list position, not the recycled row holder, as a long list scrolls.
+ * hands a UPI_INTENT PaymentRequest to the host. The long-list tests check that the chosen mark
+ * and the app paid for follow the list position, not the recycled row holder, as the list scrolls,
+ * and that a choice made after scrolling clears an earlier one that has gone off screen.
  */
 package app.ui.sheets;
 
@@ -71,19 +72,44 @@
         return ((RadioButton) row.findViewById(R.id.rb_upi)).isChecked();
     }
 
+    /**
+     * Shows a sheet listing the given apps for the standard order, collecting every request it
+     * hands to the host, and idles the main looper so rows can be looked up by position.
+     */
+    private static UpiSheet showSheet(ArrayList<CFUPIApp> apps, List<PaymentRequest> requests)
+            throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final UpiSheet sheet = new UpiSheet(host, apps, order(), new CFTheme("#6A3FD3", "#000000"),
+                requests::add);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Thirty apps, "App 0" to "App 29", are more than fit on screen, so scrolling must recycle
+     * holders.
+     */
+    private static ArrayList<CFUPIApp> manyApps() {
+        final ArrayList<CFUPIApp> apps = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            apps.add(new CFUPIApp("com.example.app" + i, GREEN_PNG, "App " + i));
+        }
+        return apps;
+    }
+
     @Test
     public void pickAndPayHandTheAppToTheHost() throws Exception {
-        final OrderDetails order = order();
         // Each CFUPIApp takes an app id, a base64 icon and a display name, in that order.
         final ArrayList<CFUPIApp> apps = new ArrayList<>(Arrays.asList(
                 new CFUPIApp("com.example.green", GREEN_PNG, "Green Pay"),
                 new CFUPIApp("com.example.blue", BLUE_PNG, "Blue Pay")));
         final List<PaymentRequest> requests = new ArrayList<>();
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final UpiSheet sheet = new UpiSheet(host, apps, order, new CFTheme("#6A3FD3", "#000000"),
-                requests::add);
-        sheet.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        final UpiSheet sheet = showSheet(apps, requests);
 
         // The UPI sheet is fully expanded right after showing, with no user action.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.findViewById(
@@ -93,7 +119,7 @@
         assertEquals(2, list.getChildCount());
         // Rows follow the order of the apps list, so row i shows app i's name and icon.
         for (int i = 0; i < 2; i++) {
-            final View row = list.findViewHolderForAdapterPosition(i).itemView;
+            final View row = rowAt(list, i);
             assertEquals(apps.get(i).getDisplayName(),
                     ((TextView) row.findViewById(R.id.app_name)).getText().toString());
             final BitmapDrawable icon =
@@ -106,8 +132,8 @@
         // Nothing is chosen yet, so paying is not possible.
         assertFalse(pay.isEnabled());
 
-        final View first = list.findViewHolderForAdapterPosition(0).itemView;
-        final View second = list.findViewHolderForAdapterPosition(1).itemView;
+        final View first = rowAt(list, 0);
+        final View second = rowAt(list, 1);
         first.performClick();
         // The later click wins and clears the earlier radio.
         second.performClick();
@@ -130,19 +156,10 @@
 
     @Test
     public void scrolledRowsShowOnlyTheChosenApp() throws Exception {
-        final ArrayList<CFUPIApp> apps = new ArrayList<>();
-        // Thirty rows are more than fit on screen, so scrolling must recycle holders.
-        for (int i = 0; i < 30; i++) {
-            apps.add(new CFUPIApp("com.example.app" + i, GREEN_PNG, "App " + i));
-        }
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final UpiSheet sheet = new UpiSheet(host, apps, order(), new CFTheme("#6A3FD3", "#000000"),
-                request -> { });
-        sheet.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        final UpiSheet sheet = showSheet(manyApps(), new ArrayList<>());
         final RecyclerView list = sheet.findViewById(R.id.upi_rv);
         // Choose the fourth row while it is on screen.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).performClick();
 
         // Scrolling rebinds the chosen row's holder to a row further down.
         list.scrollBy(0, 10000);
@@ -153,6 +170,61 @@
         }
         // Back at the top, position 3 is chosen again, so the choice is kept per position.
         list.scrollBy(0, -10000);
-        assertTrue(isChecked(list.findViewHolderForAdapterPosition(3).itemView));
+        assertTrue(isChecked(rowAt(list, 3)));
+    }
+
+    @Test
+    public void choiceKeptThroughScrollingIsTheAppPaid() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        final UpiSheet sheet = showSheet(manyApps(), requests);
+        final RecyclerView list = sheet.findViewById(R.id.upi_rv);
+        final MaterialButton pay = sheet.findViewById(R.id.btn_pay);
+        rowAt(list, 3).performClick();
+
+        // A round trip that recycles the chosen row's holder must neither drop the choice nor
+        // move it to whichever app that holder showed while off screen.
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        assertTrue(pay.isEnabled());
+
+        pay.performClick();
+        assertEquals(1, requests.size());
+        final PaymentRequest request = requests.get(0);
+        assertEquals(PaymentMode.UPI_INTENT, request.getMode());
+        assertEquals("com.example.app3", request.getCode());
+        assertEquals(GREEN_PNG, request.getIcon());
+        assertEquals("App 3", request.getAppName());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void choiceAfterScrollingClearsTheEarlierOne() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        final UpiSheet sheet = showSheet(manyApps(), requests);
+        final RecyclerView list = sheet.findViewById(R.id.upi_rv);
+        final MaterialButton pay = sheet.findViewById(R.id.btn_pay);
+        rowAt(list, 3).performClick();
+        list.scrollBy(0, 10000);
+
+        // Choose the last row on screen, far below the earlier choice. Its position is read now,
+        // before scrolling back can rebind the view.
+        final View lower = list.getChildAt(list.getChildCount() - 1);
+        final int position = list.getChildAdapterPosition(lower);
+        assertTrue(position > 3);
+        lower.performClick();
+        // Only the new choice shows as chosen among the visible rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            assertEquals(row == lower, isChecked(row));
+        }
+        // The earlier choice was off screen when replaced, yet it is cleared at the top too.
+        list.scrollBy(0, -10000);
+        assertFalse(isChecked(rowAt(list, 3)));
+
+        pay.performClick();
+        assertEquals(1, requests.size());
+        assertEquals(PaymentMode.UPI_INTENT, requests.get(0).getMode());
+        assertEquals("com.example.app" + position, requests.get(0).getCode());
+        assertEquals("App " + position, requests.get(0).getAppName());
     }
 }
